On the sign-up screen, someone who submits a phone number on the email tab is only told "请输入正确的邮箱". They have to work out that phone sign-up is on the other tab, then type the number and password again. When an 11-digit phone number is submitted there, the screen should offer to switch to phone sign-up. Accepting should move the number, and any password entered, to the phone tab and leave the email tab empty, with nothing submitted yet. Declining should change nothing. Other wrong-tab input should keep its current message.

The screen already knows what went wrong when a phone number lands on the email tab. In isInputName and again in checkMail, the test type == 2 && currIndex == 0 means the account text is classified as a phone number while the email page is selected. All that knowledge ends in a toast saying "请输入正确的邮箱", which asks for a correct email and never mentions that the number would be fine one tab over. The user is left to find that out alone.

Finding it out is also costly, because the two pages are separate views. When page 1 is selected, onPageSelected calls initView(phoneview), so the phone page brings its own account and password fields. Whatever was typed on the email page stays behind, and both values have to be entered a second time. The screen has both of them at the moment it rejects the input, so it can carry them over itself.

I want a question here and not a silent jump. Somebody on the email tab may have meant to type an email and slipped, and a page that slides away under their finger would be confusing. A dialog with the number in its message, a "切换" button and a "取消" button makes the situation clear and leaves the choice with the user. Cancelling has no handler at all, so the email page keeps exactly what was typed.

Accepting should stop at the phone page and not submit from there. The submit button reads "下一步" once that page is bound, and the user should see the number in its new place before any account check goes out. Chaining straight into the check would also mix the switch with the validation, which I prefer to keep as two separate steps.

The mirrored mismatch, type == 1 on the phone tab, does not need the same treatment. The phone field is capped at 11 characters and its key listener accepts only digits and a decimal point, so an email address cannot really be entered there. That branch keeps its "请输入正确的手机号码" toast, and I would rather not build a second path that nobody can reach.

The same cap raises a question about what may be carried. The email field can hold text that the phone field would cut or filter, and I should not assume that every account classified as type 2 is eleven bare digits. If something like "+8613800000000" were classified as a phone number, the plus sign would be dropped and the rest shortened to eleven characters, leaving a wrong number that looks right. So the offer appears only when the trimmed text is exactly eleven digits from 0 to 9. Anything else of type 2 gets the present email toast.

Since that rule and the field's length limit must agree, the literal 11 in initView becomes PHONE_LENGTH, and the pattern is built from the same constant. I write the character class as [0-9] because the platform's regular expressions may let \d match other digit characters, which are not what the phone field is meant to receive.

Take "13800000000" submitted on the email tab with the password "abc12345", assuming the number is classified as type 2. Today isInputName shows "请输入正确的邮箱", returns false, and the phone page knows nothing of either value. With the new behaviour the method still returns false, so nothing is sent, but the dialog asks "13800000000 是手机号，是否切换到手机号注册？". After "切换" the phone page holds both values and the email page is empty.

The order of work during the switch matters, because editTextMail and editTextPassword are rebound to the other page by initView. If I read them after changing the page, I would read the phone page's fields. So moveInputToPhonePage takes the number and password first, clears the email fields while they are still the bound ones, and only then calls setCurrentItem(1). Clearing makes this a move and not a copy, so a user who swipes back does not find the phone number sitting in the email field again.

Filling the phone page could happen right after setCurrentItem, but that would rely on the pager calling the listener before the method returns. I believe it does, yet onPageSelected is the place where the rebinding really happens, so I hand the values over in two fields and fill them in straight after initView(phoneview). By then the length cap and key listener are in place. An ordinary tab change finds carriedPhone null and does nothing, and the fields are reset after use so an old value cannot reappear on a later visit.

An empty password on the email page deserves care. The user may have visited the phone tab earlier and typed a password there, and overwriting it with nothing would be a small annoyance of its own. So the password is carried only when there is one. The account is always replaced, because the number just submitted is clearly the one the user wants. The password goes over untrimmed, exactly as typed, since moving text is no reason to alter it.

Both checks need the same outcome. isInputName is the one a normal submit meets first, but checkMail repeats the test on its own, and leaving the toast there would give two answers to one mistake. A shared handlePhoneOnMailPage serves both and decides between the dialog and the toast. Two fast taps could otherwise stack two dialogs, so it does nothing while one is already showing. I also dismiss the dialog in onDestroy, beside removeHandler, so that a rotation with the question open does not leave a window attached to a dead screen.

I use the platform AlertDialog, because a title, a message and two buttons are exactly what it offers and it needs nothing beyond two imports. The comments need attention as well: the one above the isInputName call says wrong-tab input is answered with a toast, and the description of checkMail says every other case ends in one. Both would become untrue, so they are reworded. The login screen opens this one with a plain intent naming the class, and nothing here asks it to pass anything new.

A test should pin the decision first: eleven digits of type 2 on the email tab open the dialog and send no account check, while a type 2 text of another shape shows the toast. Next, accepting should leave the phone page with the number and password and the email page with neither, and cancelling should leave the email page untouched. I would add the case of an empty email password with one already present on the phone page, which must survive. Last, a plain tab change after an accepted switch should fill in nothing.

@@ -10,8 +10,10 @@
 package com.cyvolio.cloud.action.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -176,6 +178,10 @@
         // Unregistering keeps the manager from posting results to this screen after it is
         // destroyed.
         mRegistManager.removeHandler(hHandler);
+        // The switch offer must not outlive the screen it belongs to.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -213,7 +219,7 @@
             submit.setText("下一步");
             register_type.setText("手机号");
             // Caps the phone field at 11 characters, the count the hint asks for.
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(PHONE_LENGTH)};
             editTextMail.setFilters(filters);
             // Unsigned with decimal allowed, so only digits and a decimal point can be typed.
             DigitsKeyListener listener = new DigitsKeyListener(false,true);
@@ -407,7 +413,8 @@
                 ToastUtil.showToast(RegisterActivity.this, "无网络连接",
                         1000);
             } else if (checkBoxReaded.isChecked()) {
-                // isInputName rejects empty or wrong-tab input with a toast; checkMail then
+                // isInputName rejects empty or wrong-tab input with a toast, or with an offer to
+                // switch pages for a phone number on the email tab; otherwise checkMail then
                 // repeats those checks and also sends the account-check message.
                 if (isInputName()) {
                     checkMail();
@@ -691,6 +698,9 @@
                         animation = new TranslateAnimation(0, offset, 0, 0);
                     }
                     initView(phoneview);
+                    // The fields now belong to the phone page, so input moved from the email page
+                    // can be put in.
+                    fillCarriedInput();
                     break;
             }
             currIndex = position;
@@ -757,7 +767,7 @@
         }
 
         if (type == 2 && currIndex == 0) {
-            ToastUtil.showToast(this, "请输入正确的邮箱", Toast.LENGTH_SHORT);
+            handlePhoneOnMailPage();
             return false;
         }
 
@@ -765,9 +775,84 @@
     }
 
     /**
-     * Validates the account text again and, when its type is 1 or 2, shows the loading dialog and
-     * posts HMSG_CHECK_ACCOUNT with the type in arg1 and the text in obj. Every other case ends in
-     * a toast and sends nothing.
+     * Digits in a phone number. It caps the account field of the phone page and decides which
+     * accounts can be moved there whole.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Offer to switch to the phone page; null until it is first needed.
+     */
+    private AlertDialog switchDialog;
+
+    /**
+     * Input on its way from the email page to the phone page. Both are set just before the page
+     * change and reset once fillCarriedInput has used them.
+     */
+    private String carriedPhone = null;
+    private String carriedPassword = null;
+
+    /**
+     * Answers a phone number submitted on the email page. A number the phone page can hold whole
+     * brings up an offer to switch; any other text gets the wrong-email toast.
+     */
+    private void handlePhoneOnMailPage() {
+        // The phone field would cut or filter anything but plain digits of this length.
+        if (!strMail.matches("[0-9]{" + PHONE_LENGTH + "}")) {
+            ToastUtil.showToast(RegisterActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A quick second tap on submit must not stack another dialog.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换到手机号注册")
+                .setMessage(strMail + " 是手机号，是否切换到手机号注册？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        moveInputToPhonePage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Takes the account and password off the email page and selects the phone page. The fields are
+     * read and cleared first, because the page change rebinds them.
+     */
+    private void moveInputToPhonePage() {
+        carriedPhone = strMail;
+        carriedPassword = editTextPassword.getText().toString();
+        editTextMail.getText().clear();
+        editTextPassword.getText().clear();
+        mPager.setCurrentItem(1);
+    }
+
+    /**
+     * Puts moved input into the phone page; does nothing on an ordinary page change.
+     */
+    private void fillCarriedInput() {
+        if (carriedPhone == null) {
+            return;
+        }
+        editTextMail.setText(carriedPhone);
+        editTextMail.setSelection(editTextMail.length());
+        // Without a password to move, one already typed on the phone page stays.
+        if (carriedPassword.length() > 0) {
+            editTextPassword.setText(carriedPassword);
+        }
+        carriedPhone = null;
+        carriedPassword = null;
+    }
+
+    /**
+     * Validates the account text again and, when its type is 1 or 2 and fits the current page,
+     * shows the loading dialog and posts HMSG_CHECK_ACCOUNT with the type in arg1 and the text in
+     * obj. Every other case ends in a toast or the offer to switch pages, and sends nothing.
      */
     private void checkMail() {
         strMail = editTextMail.getText().toString().trim();
@@ -784,7 +869,7 @@
             ToastUtil.showToast(RegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
             return ;
         }  else if (type == 2 && currIndex == 0) {
-            ToastUtil.showToast(RegisterActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT);
+            handlePhoneOnMailPage();
             return ;
         }  else if (type != 2 && type != 1) {
             if (type == -3) {
